The system notice adapter offers a `SystemNoticeListener` with `onItemClick`, and a `listenr` property to hold one, but tapping a notice never calls it. A screen that sets the listener gets silence, with no hint why. A tap on a row should report that row's notice and its current position in the list, whether the listener is set before or after the rows appear. With no listener set, a tap should still do nothing. Each row should also stop looking up its views again on every bind. What a row displays must stay as it is.

The adapter declares `SystemNoticeListener` and holds one in `listenr`, but nothing on the path from creating a row to binding it ever uses that property. `onCreateViewHolder` inflates the layout and wraps it in a holder, and `onBindViewHolder` fills in texts and hides two views. Neither sets a click listener on the row, so assigning `listenr` compiles and has no effect. That is worse than having no callback at all, because the API promises something that never happens.

The second weakness is in the same place. `MyViewHolder` has no body, so it holds nothing beyond the `itemView` it inherits. As a result, `onBindViewHolder` calls `findViewById` five times on every bind, including when a holder is recycled and its views are already known. It also assigns the name text and hides both the name label and the red point each time, although none of that depends on the item. Since I have to decide where a row's one-time setup lives in order to wire the click, I want to settle both questions together: what is fixed for a row is done once, and what depends on the item is done in bind.

For the click, the obvious alternative is to call `setOnClickListener` inside `onBindViewHolder` and capture `data` and `position`. I reject that because it creates a new listener for every bind, and because a captured position is only right until the list moves without a rebind. Today `setList` and `addData` redraw every row, so the position would probably be right in practice, but the callback would then depend on that refresh strategy never changing. Attaching the listener once in `onCreateViewHolder` and asking the holder for `adapterPosition` at the moment of the tap avoids this dependency.

Reading the position late brings one edge case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position, for example after `notifyDataSetChanged` and before the next layout pass. Using that value as an index into `datas` would throw, so the tap has to be ignored in that case. Dropping it is also right for the user, because the row under the finger is about to be bound again, possibly to another notice. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView, and I would have to check the version first.

`listenr` is a nullable `var`, so the click code reads it when the tap happens and calls it with `?.`. A listener assigned after the rows exist therefore works without a refresh, and setting it back to null silences the rows again. One side effect is that `setOnClickListener` makes the row view clickable even when `listenr` is null. The tap still does nothing, but the row consumes the touch and accessibility services may describe it as clickable. I accept that, because switching the state along with the listener would mean rebinding rows whenever `listenr` changes.

In the holder, `tvDate`, `tvTitle` and `tvContent` become properties, since bind needs them. The name label and the red point are only needed while the holder is being built, so they are set up in `init` and not kept. Hiding them once is enough because bind no longer touches them and nothing in the adapter makes them visible. I keep the fixed name text so that the label is ready if someone decides to show it.

Take a list of two notices titled "A" and "B", with a listener assigned. Tapping the second row does nothing at present. With the new code, `adapterPosition` is 1 and the listener receives `onItemClick` with the "B" notice and 1. As for the lookups, if 12 holders serve 40 binds, the present code performs 200 `findViewById` calls, while the new code performs 60, five for each holder. Content such as `<b>Hi</b>` still goes through `Html.fromHtml` and appears in bold.

Existing callers are unaffected in how they use the class. `Zb_SystemNoticeFragment` constructs the adapter with a context and an empty list and then calls `setList` and `addData`, and none of those signatures change. The interface also keeps its generic `onItemClick`, so any existing implementation still compiles. Whether some screen already assigns `listenr` still has to be checked, because its handler would start running for the first time.

A test should create a holder through a real `RecyclerView`, click the second row and expect that notice with position 1. It should also assign the listener after layout, click with `listenr` null, and click between `setList` and the next layout, where no callback is expected. A last check should scroll until holders are recycled and confirm that the texts match their notices and that the name label and red point are still `GONE`.

@@ -2,6 +2,8 @@
  * Binds Zb_SystemMessageDetailData items into zb_item_system_notice rows, like
  * ZB_SystemMessageAdapter but taking the title from title instead of type_str and holding an extra
  * name label. setList replaces and addData appends to the held list, each redrawing every row.
+ * The views of a row are looked up once, when its holder is created, and a tap on a row is passed
+ * to listenr.
  */
 package com.yj.zbsdk.adapter
 
@@ -26,9 +28,15 @@
     }
 
     interface SystemNoticeListener {
+        /**
+         * Called with the tapped notice and its position in the list at the time of the tap.
+         */
         fun <T> onItemClick(data: T, position: Int)
     }
 
+    /**
+     * Read on every tap, so it can be set, replaced or cleared while rows are already on screen.
+     */
     var listenr: SystemNoticeListener? = null
 
     /**
@@ -44,25 +52,27 @@
         holder: MyViewHolder,
         position: Int
     ) {
-        val tvDate: TextView = holder.itemView.findViewById<TextView>(R.id.tv_date)
-        val tvTitle: TextView = holder.itemView.findViewById<TextView>(R.id.tv_title)
-        val tvContent: TextView = holder.itemView.findViewById<TextView>(R.id.tv_content)
-        val tvName: TextView = holder.itemView.findViewById<TextView>(R.id.tv_name)
-        val redPoint: View = holder.itemView.findViewById<View>(R.id.red_point)
         val data: Zb_SystemMessageDetailData = datas[position]
-        tvDate.text = data.created_at
-        tvTitle.text = data.title
+        holder.tvDate.text = data.created_at
+        holder.tvTitle.text = data.title
         // Markup in content is turned into styled text by fromHtml rather than shown as tags.
-        tvContent.text = Html.fromHtml(data.content)
-        // The fixed name text is assigned but the view is hidden on the next line, so the label
-        // never appears.
-        tvName.text = ("官方运营团队")
-        tvName.visibility = View.GONE
-        // Hidden on every bind regardless of the item, so no row shows the red point.
-        redPoint.visibility = View.GONE
+        holder.tvContent.text = Html.fromHtml(data.content)
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvDate: TextView = itemView.findViewById<TextView>(R.id.tv_date)
+        val tvTitle: TextView = itemView.findViewById<TextView>(R.id.tv_title)
+        val tvContent: TextView = itemView.findViewById<TextView>(R.id.tv_content)
+
+        init {
+            // The name label and the red point do not depend on the item and are never shown, so
+            // they are set up here once instead of on every bind.
+            val tvName: TextView = itemView.findViewById<TextView>(R.id.tv_name)
+            tvName.text = ("官方运营团队")
+            tvName.visibility = View.GONE
+            itemView.findViewById<View>(R.id.red_point).visibility = View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -70,6 +80,15 @@
     ): MyViewHolder {
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.zb_item_system_notice, parent, false)
-        return MyViewHolder(inflate)
+        val holder = MyViewHolder(inflate)
+        inflate.setOnClickListener {
+            // There is no valid position while a list update is waiting for layout; such a tap is
+            // ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listenr?.onItemClick(datas[position], position)
+            }
+        }
+        return holder
     }
 }
